Code that reads the configuration has to walk the live bean list and check each entry's class attribute for null just to learn which bean classes are configured. CBeans should offer a direct, read-only way to get those class names in document order, leaving out entries that have no class.

Today CBeans exposes only getBean(). It creates the list on demand and returns the live list, which is what JAXB marshals. Each CBeans.Bean carries one optional class attribute in clazz, and getClazz() returns null when the attribute is absent. A consumer that only wants the configured class names, as ReadConfiguration does when it loops over configuration.getBeans().getBean(), has to do the null filtering itself. It also holds a reference it could accidentally modify, and any change to that list changes what gets written back out.

I want a small accessor, getBeanClassNames(), that builds a fresh list of the non-null class names in the order the beans appear and returns it wrapped with Collections.unmodifiableList. I prefer a snapshot to a filtered live view. The getter comment says the live list is the marshalling source, and a view could not safely support writes anyway. Since the class uses FIELD access, a new public getter with no backing field is not bound and cannot change the XML. The method reads through getBean(), as the field comment asks. On a fresh object this creates the empty list, and an empty bean list behaves the same as an absent one.

Edge cases: null entries can end up in the live list through getBean().add(null), so I skip those as well as beans whose clazz is null. Duplicate class names are kept, because two bean elements with the same class are still two entries. I need a new import for java.util.Collections. Nothing else changes, and existing calls such as getBean().add(...) and setClazz(...) keep working exactly as now.

For example, take beans with classes "com.example.Alpha", none, and "com.example.Beta". Today getBean() gives all three entries, and the middle one's getClazz() is null. The new method gives ["com.example.Alpha", "com.example.Beta"]. A CBeans with no beans gives an empty list, never null. A test should pin down the order, the skipping of null classes and null entries, that add() on the result throws UnsupportedOperationException, and that later additions to getBean() do not appear in a list already returned.

@@ -1,6 +1,7 @@
 package org.melrevik.internal.conf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,6 +83,26 @@
     }
 
     /**
+     * Gets the class names of the configured beans, in document order.
+     *
+     * <p>
+     * Beans without a <CODE>class</CODE> attribute are skipped. The returned
+     * list is a read-only snapshot; later changes to the bean list are not
+     * reflected in it.
+     *
+     * @return the bean class names, never null
+     */
+    public List<String> getBeanClassNames() {
+        final List<String> names = new ArrayList<String>();
+        for (final Bean item : getBean()) {
+            if (item != null && item.getClazz() != null) {
+                names.add(item.getClazz());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      *
